The scan list shows every device in the order it was found, so a device paired before can sit below a crowd of strangers and looks no different from them. Paired devices should come first in the list and be marked as paired, so they are easy to pick.

Right now onDeviceFound appends each new device to the end of `devices` unless the list already contains it. The adapter shows whatever order that produces. getView sets the name, or "Unknown Device" when the name is null or empty, and sets the address. Nothing reads `getBondState()`. A paired device can only be told apart by remembering its address. Since BLE scans around the user can report many devices, the one they normally connect to can end up anywhere in the list.

I handle the order where devices enter the list, not with a sort in onScanStopped. The list fills live while scanning and the user may tap before the scan ends, so the order has to be right at each notifyDataSetChanged. A bonded device goes in after the bonded devices already at the head of the list and before the first unbonded one. Unbonded devices are still appended. Within each group the discovery order is kept. The item click listener reads `devices.get(position)` from the same list the adapter shows, so tapping a row still connects the device under the finger. For the marker I append " (已配对)" to the name text in getView. This fits the hard-coded Chinese strings the screen already uses and needs no layout change.

Example: the scan reports A (not bonded), B (bonded), C (not bonded), D (bonded). Today the list reads A, B, C, D with no labels. After the change it reads B (已配对), D (已配对), A, C. A bonded device with no name shows "Unknown Device (已配对)", because the suffix is added after the fallback.

Edge cases: the bond state is read when the device is found. A device that becomes bonded during the scan keeps its place until the next scan clears the list in onScanStarted. getView reads the state on every bind, so the label itself is current. The duplicate check is still done before the insert, so the position logic never sees a device twice. A test should pin down the B, D, A, C ordering above, and that a repeated report of B leaves the list unchanged.

@@ -193,7 +193,18 @@
 		// The same device can be reported more than once during a scan. BluetoothDevice equality
 		// compares addresses, so each device is listed once.
 		if (!devices.contains(device)) {
-			devices.add(device);
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// Paired devices go ahead of unpaired ones, after the paired devices already
+				// listed, so they keep the order in which they were found.
+				int index = 0;
+				while (index < devices.size() && devices.get(index)
+						.getBondState() == BluetoothDevice.BOND_BONDED) {
+					index++;
+				}
+				devices.add(index, device);
+			} else {
+				devices.add(device);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -264,6 +275,10 @@
 			if (TextUtils.isEmpty(deviceName)) {
 				deviceName = "Unknown Device";
 			}
+			// Paired devices are marked so they stand out from the other found devices.
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				deviceName = deviceName + " (已配对)";
+			}
 			holder.nameView.setText(deviceName);
 			holder.addressView.setText(device.getAddress());
 			return convertView;
